When the layout and this binding drift apart, bind reports type mistakes badly. If a required child exists under its id but has the wrong class, the caller gets a bare ClassCastException that does not say which id failed. If the top view is not a LinearLayout, all six lookups run first and the cast fails only at the end. Worse, a missing child is then reported instead of the wrong root. Both cases should fail with a ClassCastException that names the offending view and the expected and actual classes. A wrong root should be caught before any child lookup.

The binding exists to turn the layout's view tree into typed fields. bind does the work. It resolves six ids in a fixed order. When an id is not found it breaks out of the missingId block, so the NullPointerException can name the resource of the id that failed. That part is careful: id is reassigned before each lookup, so the message names the right resource.

The type side gets none of that care. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the expected class: ImageView for indicator and topic, LimitTimerLayout for timeLimitCount, RecyclerView for topicList, TextView for topicDesc. That method is generic in its return type. The compiler therefore puts an unchecked cast at each assignment. If the view found under img_topic turns out to be a TextView, the cast throws a ClassCastException that says a TextView cannot be cast to an ImageView. It says nothing about img_topic, or about this binding. In a layout with several ImageViews, that leaves the developer guessing which one changed.

The root has a different, subtler problem. The comment above the return admits that the cast of rootView to LinearLayout throws when the root is something else. That cast happens only after all six lookups have succeeded. Take a root that is a FrameLayout holding all six correct children. Today every lookup runs, and then the cast fails with a message saying a FrameLayout cannot be cast to a LinearLayout. Now take a FrameLayout root that is also missing tv_topic_desc. Today the caller gets the NullPointerException for tv_topic_desc, and the more basic mistake, the wrong root, is never mentioned. The order of reporting is backwards.

I want both failures to keep their current exception type, ClassCastException. Code that catches it today keeps working. Only the timing for the root and the wording for both change. For the root, I will check with instanceof at the very top of bind, before the missingId block. If the check fails, I throw a ClassCastException naming the layout, the class found and LinearLayout as the expected class. The layout name comes from getResourceName on R.layout.home_layout_limit_buy. That resource is already referenced by inflate, and getResources().getResourceName is already how the missing-id path builds its text. The root has no id of its own to name, so the layout resource is the natural label.

For the children, each typed lookup becomes a two-step lookup. The result is first stored as a plain View. The existing null test still breaks out of missingId unchanged, so the missing-child message and the order of lookups stay exactly as they are. After the null test comes an instanceof test against the expected class. Only then is the view cast into the typed local that the constructor receives. shadow is already declared as View, so its lookup needs no type test and stays untouched.

The message for a wrong child is built by one small private static helper. It takes the root, the id, the view found and the expected class, and returns a ClassCastException. The message reads "Required view with ID: ", then the resource name, then " is a ", the class found, ", expected " and the expected class. I return the exception rather than throw it inside the helper so each call site reads as throw. The compiler then sees that the typed local is definitely assigned on every path that reaches the constructor. Building the strings with concat follows the style already used for the missing-id message.

One alternative the code itself suggests is to keep the typed assignments and wrap the whole block in a catch for ClassCastException. The catch would need to know which id was current, and id does hold the last one tried, so it would mostly work. But a catch that broad would also swallow a ClassCastException thrown from somewhere unexpected and relabel it with a misleading id. The explicit instanceof test says exactly what is being checked.

A second alternative is to leave the root cast where it is and only reword its failure. That would not fix the reporting order, because a missing child would still be reported ahead of the wrong root. The root check belongs first because it is the more basic fault. It is also cheap: a single instanceof on the view already in hand.

The id bookkeeping inside missingId is not affected. A type failure throws directly rather than breaking out. The code after the block therefore still runs only for a missing child, and id still holds the failed id there. The comment explaining that, with its shadow example, stays true as written. The comment above the return does become false. It says the cast throws if rootView is not a LinearLayout, but after the early check the cast cannot fail. I will rewrite that comment to say so. I will also add a sentence to the class header. The header already promises that every field of a bound instance is non-null. It should also say that wrong classes, for the root or for a child, are reported with a ClassCastException naming the view.

Nothing changes for callers that pass a correct tree. The view built by LimitTimeBuyView's lazy inflate(LayoutInflater.from(context), this, true) has a LinearLayout root and correctly typed children. It passes every new test and gets the same binding and the same fields as before. The uses of topicList, shadow, topic, timeLimitCount, topicDesc and indicator compile exactly as before, since the field types and names do not change. The public constructor still does no checking, as its javadoc says, and I leave it alone.

Here are the two examples under the new lines. A FrameLayout root with all six correct children now fails before any lookup. The ClassCastException reads "Root view of " plus the layout's package-qualified resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The same FrameLayout missing tv_topic_desc now produces that same root message instead of the NullPointerException. A correct LinearLayout root whose img_topic is a TextView finds indicator and passes its test. topic is then found as a TextView and fails the instanceof test. The ClassCastException reads "Required view with ID: " plus the resource name of img_topic, then " is a android.widget.TextView, expected android.widget.ImageView". The lookups for shadow and later ids are not attempted.

Tests should cover a correct tree and confirm that every field is the exact child instance and getRoot is the bound root. A missing child should still yield a NullPointerException with the unchanged missing-id message. A wrong-class child should yield a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root should yield a ClassCastException naming the layout, even when a child is also missing. That last case pins down the new order.

One edge case is a child whose class is a subclass of the expected one, such as an AppCompat image view under an ImageView id. It passes instanceof exactly as it passed the old cast, so nothing that binds today starts failing. Another is LimitTimerLayout. Its class object is accepted as a Class of some View subtype, because findChildViewById could already return it as a View.

@@ -3,6 +3,8 @@
  * LinearLayout. Both inflate overloads end in bind, and a caller with an already-inflated view can
  * call bind directly. bind resolves all six child ids before the constructor runs, so every field
  * of an instance built that way is non-null, and getRoot hands back the same root that was bound.
+ * A root that is not a LinearLayout, or a child found under its id but of the wrong class, is
+ * reported by bind with a ClassCastException that names the view and both classes.
  */
 package app.home.binding;
 
@@ -89,6 +91,14 @@
 
   @NonNull
   public static LimitBuyBinding bind(@NonNull View rootView) {
+    // The layout's top view must be a LinearLayout. It is checked before any child lookup so that
+    // a wrong root is reported as such, not as a missing child or a bare cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.home_layout_limit_buy))
+          .concat(" is a ").concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
     // Breaks out with the id of the first required child that is missing.
     int id;
     // id is overwritten before each lookup, so an early break leaves it holding the id that
@@ -96,16 +106,24 @@
     // carries the resource name of R.id.shadow and the last three ids are never tried.
     missingId: {
       id = R.id.img_indicator;
-      ImageView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof ImageView)) {
+        throw wrongType(rootView, id, indicatorView, ImageView.class);
+      }
+      ImageView indicator = (ImageView) indicatorView;
 
       id = R.id.img_topic;
-      ImageView topic = ViewBindings.findChildViewById(rootView, id);
-      if (topic == null) {
+      View topicView = ViewBindings.findChildViewById(rootView, id);
+      if (topicView == null) {
         break missingId;
       }
+      if (!(topicView instanceof ImageView)) {
+        throw wrongType(rootView, id, topicView, ImageView.class);
+      }
+      ImageView topic = (ImageView) topicView;
 
       id = R.id.shadow;
       View shadow = ViewBindings.findChildViewById(rootView, id);
@@ -114,29 +132,54 @@
       }
 
       id = R.id.time_limit_count;
-      LimitTimerLayout timeLimitCount = ViewBindings.findChildViewById(rootView, id);
-      if (timeLimitCount == null) {
+      View timeLimitCountView = ViewBindings.findChildViewById(rootView, id);
+      if (timeLimitCountView == null) {
         break missingId;
       }
+      if (!(timeLimitCountView instanceof LimitTimerLayout)) {
+        throw wrongType(rootView, id, timeLimitCountView, LimitTimerLayout.class);
+      }
+      LimitTimerLayout timeLimitCount = (LimitTimerLayout) timeLimitCountView;
 
       id = R.id.topic_list;
-      RecyclerView topicList = ViewBindings.findChildViewById(rootView, id);
-      if (topicList == null) {
+      View topicListView = ViewBindings.findChildViewById(rootView, id);
+      if (topicListView == null) {
         break missingId;
       }
+      if (!(topicListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, topicListView, RecyclerView.class);
+      }
+      RecyclerView topicList = (RecyclerView) topicListView;
 
       id = R.id.tv_topic_desc;
-      TextView topicDesc = ViewBindings.findChildViewById(rootView, id);
-      if (topicDesc == null) {
+      View topicDescView = ViewBindings.findChildViewById(rootView, id);
+      if (topicDescView == null) {
         break missingId;
       }
+      if (!(topicDescView instanceof TextView)) {
+        throw wrongType(rootView, id, topicDescView, TextView.class);
+      }
+      TextView topicDesc = (TextView) topicDescView;
 
-      // Reached only when all six lookups succeeded; the cast throws ClassCastException if
-      // rootView is not a LinearLayout.
+      // Reached only when all six lookups succeeded with the expected classes; rootView was
+      // checked to be a LinearLayout at the top, so the cast cannot fail.
       return new LimitBuyBinding((LinearLayout) rootView, indicator, topic, shadow, timeLimitCount,
           topicList, topicDesc);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required child that was found under {@code id} but is not an
+   * instance of {@code expected}. It is returned rather than thrown so call sites read as throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
